The analytics event uploader copes badly when the backend cannot be reached. The queue grows with no limit. Every send packs the whole backlog into a single request, however large it is. A failed request is retried one second later, again and again, for as long as the failures last.

The uploader should hold a bounded number of unsent events and drop the oldest when it is full. It should upload a long backlog in several requests of limited size, in order. After repeated failures it should wait longer before each retry, up to a fixed ceiling. New events must not cut that wait short or keep pushing it back.

Today the helper keeps every event in the `unsentAppEvents` linked list until an upload succeeds. When the `Handler` timer fires, `sendAppEvents` copies the entire list into `eventsBeingSent`, clears the queue and serializes everything into one JSON string. On success the batch is dropped and the one-second timer is restarted. On failure the batch goes back to the front of the queue and `startSendTimer()` schedules the next attempt with the same `sendDelayInMs`, which is 1000 ms.

These pieces together cause the weakness. While the device is offline, or the endpoint keeps answering with errors, three things happen. Nothing removes events from the queue, so memory grows with every tracked action. The request body grows as well, because each attempt carries the whole backlog. The app also keeps firing that ever larger request once a second with no pause.

I want three behaviours that all come from the same concern, which is keeping this queue well behaved when uploads do not get through.

First, I cap the queue at `MAX_UNSENT_EVENTS` (1000) by dropping the oldest events. Second, I cap a single request at `MAX_EVENTS_PER_REQUEST` (100) by taking that many from the front of the queue. Third, I back off after failures. The retry delay is `sendDelayInMs` shifted left by the number of consecutive failures, capped at `MAX_RETRY_DELAY_IN_MS` (60000). So one failure waits 2 s, two wait 4 s, five wait 32 s, and six or more wait the 60 s ceiling. I bound the shift at 16 so the long value cannot overflow before the cap applies. The first success resets `consecutiveFailures` to 0.

The backoff has a subtle interaction with `batchAppEvent`. Every new event calls `startSendTimer()`, which cancels the pending runnable and posts a fresh one after 1000 ms. If a retry scheduled for 30 s were replaced this way, a single new event would cut the backoff down to one second. If the retry timer were restarted at its full length on every event, a steady trickle of events would postpone the retry forever. A separate boolean, `isRetryScheduled`, avoids both. It is set when the retry timer is posted and cleared at the top of `sendRunnable.run()`. While it is true, `batchAppEvent` leaves the timer alone.

I checked the case where `segmentsEnabled` turns off while a retry is pending. The retry fires and clears the flag first. `sendAppEvents` then returns early. The next event starts the normal one-second timer again, as it does today, so events are never stranded without a timer.

For the per-request cap, I replace the copy-and-clear with a loop that moves the first `batchSize` elements out of the queue with `removeFirst()`. It runs inside the same `synchronized (appEventArrayLock)` block as before. Because the move is still one locked step, events batched during the request land behind whatever is left of the backlog, and nothing is lost or sent twice.

I considered a second timer or a separate "drain immediately" path for the rest of the backlog. The success path already restarts the one-second timer, so the remainder goes out about a second later without new machinery. That keeps the pace gentle on the backend. The wire format is also untouched: each request is still a JSON array of the same events, just shorter.

The success and failure steps now appear in four places: the two Retrofit callbacks and the two `fake...ForTesting` methods, whose comments promise to mirror the callbacks. If the new counter and retry logic were copied into each, the copies would drift apart. So I move the steps into `onSendSucceeded()` and `onSendFailed()`. The callbacks keep their own `Timber` lines and delegate to these helpers, and so do the fake methods. This also keeps the existing ordering comment about [1,2] and [3] becoming [1,2,3], now inside `onSendFailed()`.

Trimming runs in two spots: after each `add` in `batchAppEvent`, and after the failed batch is put back in `onSendFailed()`. The second is needed because events queued during the request plus the returned batch can exceed the cap. In both spots the lock is already held, so `trimUnsentEvents()` is documented as requiring it. Trimming removes from the front, which holds the oldest events. After a failure those are the returned ones, and that is the intended "oldest first" policy.

A worked example: 250 events pile up offline and the connection returns. Today the timer sends one request with all 250. If that fails, the same 250 go again a second later, and again after that. After the change, the first request carries events 1 to 100. On success, events 101 to 250 stay queued and the restarted timer sends 101 to 200 about a second later, then 201 to 250. If the first request fails instead, the queue returns to 1 to 250 and the next attempt comes 2000 ms later, then 4000 ms later on a second failure.

A second example covers the cap. With 1000 events already queued, a new event with sequence number 1001 is appended, and the event at the front is dropped with a single log line. The new event still receives its sequence number and it is saved to preferences exactly as before, so the stored numbering does not change. The server may see a gap in the sequence, and that gap is the honest record of dropped events.

Callers notice little. `AnalyticsHelper` builds the helper and calls `batchAppEvent` and `dumpUnsentEventsToLog`, and neither signature changes. The visible differences are the ones the task asks for: old events can be dropped under a long outage, large backlogs arrive in several requests, and retries slow down. I also update the header comment, the `isSendingEvents`-area fields and the comments in `batchAppEvent` and `sendAppEvents` so none of them still claim the whole queue is sent at once or that failures retry after a second.

Threading stays as it was. Retrofit callbacks and the `Handler` runnable probably both run on the main looper, so the new counter and flag are touched from one thread, like `isSendingEvents` already is. The list mutations stay under `appEventArrayLock`.

Tests should pin down several things. A queue of 250 is split into requests of 100, 100 and 50 in order. After a failure the order is [batch, then newer events]. The delays after one, two, six and twenty failures are 2000, 4000, 60000 and 60000 ms. A success resets the next delay to 1000 ms. With a retry pending, calling `batchAppEvent` does not move the retry earlier or later. Adding the 1001st event drops exactly the oldest one. The fake success and failure methods should be exercised, since they now share code with the real callbacks.

@@ -1,11 +1,14 @@
 /*
- * Collects analytics events in an in-memory queue and uploads them in one bulk request once no new
+ * Collects analytics events in an in-memory queue and uploads them in bulk requests once no new
  * event has arrived for a second. batchAppEvent gives each event a stored sequence number, queues
- * it and restarts a Handler timer. When the timer fires, sendAppEvents moves the whole queue into
- * eventsBeingSent under appEventArrayLock and posts it as JSON. The isSendingEvents flag allows
- * one request in flight at a time: success drops the batch, failure puts it back at the front of
- * the queue, and both restart the timer. While segmentsEnabled is off, nothing is sent and events
- * stay queued.
+ * it and restarts a Handler timer. When the timer fires, sendAppEvents moves up to
+ * MAX_EVENTS_PER_REQUEST events from the front of the queue into eventsBeingSent under
+ * appEventArrayLock and posts them as JSON. The isSendingEvents flag allows one request in flight
+ * at a time: success drops the batch and restarts the timer, so any backlog goes out in further
+ * batches; failure puts the batch back at the front of the queue and retries after a delay that
+ * doubles with each failure in a row, up to MAX_RETRY_DELAY_IN_MS. The queue holds at most
+ * MAX_UNSENT_EVENTS events; beyond that the oldest are dropped. While segmentsEnabled is off,
+ * nothing is sent and events stay queued.
  */
 package com.tellarel.theleague.util.logging;
 
@@ -48,6 +51,27 @@
      */
     private boolean isSendingEvents = false;
     /**
+     * At most this many events go into one request; a longer queue is sent over several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    /**
+     * The queue never holds more than this many events; the oldest are dropped to make room.
+     */
+    private static final int MAX_UNSENT_EVENTS = 1000;
+    /**
+     * Upper bound for the wait before retrying after failed requests.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MS = 60000;
+    /**
+     * Number of requests in a row that have failed; the first success sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while a retry after a failure is waiting on the timer. New events then leave the timer
+     * alone, so they can neither cut the back-off short nor keep postponing the retry.
+     */
+    private boolean isRetryScheduled = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this helper, so
      * sendRunnable runs on that thread.
      */
@@ -55,6 +79,7 @@
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            isRetryScheduled = false;
             sendAppEvents();
         }
     };
@@ -102,12 +127,15 @@
 
         synchronized (appEventArrayLock) {
             unsentAppEvents.add(event);
+            trimUnsentEvents();
         }
         // Saved after queuing so the next event continues from this number.
         setLastSequenceNumber(seqNum);
         // Each event restarts the one-second wait, so events arriving less than a second apart
-        // keep postponing the send.
-        startSendTimer();
+        // keep postponing the send. A pending retry keeps its longer wait instead.
+        if (!isRetryScheduled) {
+            startSendTimer();
+        }
     }
 
     public void dumpUnsentEventsToLog() {
@@ -149,13 +177,16 @@
             return;
         }
 
-        // Set before the copy so a timer firing during the request sees the flag and returns.
+        // Set before the move so a timer firing during the request sees the flag and returns.
         isSendingEvents = true;
         synchronized (appEventArrayLock) {
-            // Copying and clearing in one locked step means events batched during the request go
-            // into the emptied queue and are neither lost nor sent twice.
-            eventsBeingSent = new ArrayList<>(unsentAppEvents);
-            unsentAppEvents.clear();
+            // Moving the front of the queue in one locked step means events batched during the
+            // request go behind what is left and are neither lost nor sent twice.
+            int batchSize = Math.min(unsentAppEvents.size(), MAX_EVENTS_PER_REQUEST);
+            eventsBeingSent = new ArrayList<>(batchSize);
+            for (int i = 0; i < batchSize; i++) {
+                eventsBeingSent.add(unsentAppEvents.removeFirst());
+            }
         }
 
         String eventsCount = String.valueOf(eventsBeingSent.size());
@@ -170,27 +201,13 @@
             @Override
             public void onRequestResponse(Call<Void> call, Response<Void> response) {
                 Timber.v("sendAppEvents success");
-                synchronized (appEventArrayLock) {
-                    eventsBeingSent.clear();
-                }
-                isSendingEvents = false;
-                // Restarts the wait so events queued while the request was in flight are sent
-                // about a second later.
-                startSendTimer();
+                onSendSucceeded();
             }
 
             @Override
             public void onRequestFailure(Call<Void> call, Throwable t) {
                 Timber.v("sendAppEvents onRequestFailure: " + t.getMessage());
-                // put the failed batch back in front so it is retried in order
-                synchronized (appEventArrayLock) {
-                    // Keeps order for the retry: if batch [1,2] fails while [3] was queued, the
-                    // queue becomes [1,2,3].
-                    unsentAppEvents.addAll(0, eventsBeingSent);
-                    eventsBeingSent.clear();
-                }
-                isSendingEvents = false;
-                startSendTimer();
+                onSendFailed();
             }
         });
     }
@@ -200,24 +217,16 @@
      */
     private void fakeSuccessResultForTesting() {
         Timber.v("fakeSuccessResultForTesting success");
-        synchronized (appEventArrayLock) {
-            eventsBeingSent.clear();
-        }
-        isSendingEvents = false;
-        startSendTimer();
-    }
-
-    /**
-     * Runs the same steps as the failure callback, returning the batch to the queue front.
+        onSendSucceeded();
+    }
+
+    /**
+     * Runs the same steps as the failure callback, returning the batch to the queue front and
+     * scheduling a delayed retry.
      */
     private void fakeFailureResultForTesting() {
         Timber.v("fakeFailureResultForTesting onRequestFailure");
-        synchronized (appEventArrayLock) {
-            unsentAppEvents.addAll(0, eventsBeingSent);
-            eventsBeingSent.clear();
-        }
-        isSendingEvents = false;
-        startSendTimer();
+        onSendFailed();
     }
 
     /**
@@ -232,4 +241,70 @@
     private void cancelSendTimer() {
         sendHandler.removeCallbacks(sendRunnable);
     }
+
+    /**
+     * Waits before the next attempt after a failure; the wait doubles with each failure in a row.
+     */
+    private void startRetryTimer() {
+        cancelSendTimer();
+        isRetryScheduled = true;
+        sendHandler.postDelayed(sendRunnable, getRetryDelayInMs());
+    }
+
+    /**
+     * 1 failure waits 2 seconds, 2 failures wait 4 seconds and so on, never longer than
+     * MAX_RETRY_DELAY_IN_MS.
+     */
+    private long getRetryDelayInMs() {
+        // The shift is bounded so the delay cannot overflow before it is capped.
+        int shift = Math.min(consecutiveFailures, 16);
+        return Math.min((long) sendDelayInMs << shift, MAX_RETRY_DELAY_IN_MS);
+    }
+
+    /**
+     * Drops the oldest events while the queue is over MAX_UNSENT_EVENTS. Call with
+     * appEventArrayLock held.
+     */
+    private void trimUnsentEvents() {
+        int dropped = 0;
+        while (unsentAppEvents.size() > MAX_UNSENT_EVENTS) {
+            unsentAppEvents.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Timber.v("AppEvent queue is full, dropped " + dropped + " oldest events");
+        }
+    }
+
+    /**
+     * Shared by the success callback and fakeSuccessResultForTesting.
+     */
+    private void onSendSucceeded() {
+        synchronized (appEventArrayLock) {
+            eventsBeingSent.clear();
+        }
+        isSendingEvents = false;
+        consecutiveFailures = 0;
+        // Restarts the wait so events queued while the request was in flight, and any backlog
+        // beyond MAX_EVENTS_PER_REQUEST, are sent about a second later.
+        startSendTimer();
+    }
+
+    /**
+     * Shared by the failure callback and fakeFailureResultForTesting.
+     */
+    private void onSendFailed() {
+        // put the failed batch back in front so it is retried in order
+        synchronized (appEventArrayLock) {
+            // Keeps order for the retry: if batch [1,2] fails while [3] was queued, the
+            // queue becomes [1,2,3].
+            unsentAppEvents.addAll(0, eventsBeingSent);
+            eventsBeingSent.clear();
+            // Events queued during the request may have pushed the queue over its limit.
+            trimUnsentEvents();
+        }
+        isSendingEvents = false;
+        consecutiveFailures++;
+        startRetryTimer();
+    }
 }
